A variable that is missing or null currently drops silently out of the SQL, so a template like "AND {$productIdsStr}" or "{=$userType}" can leave broken or empty text. Templates should be able to give an inline fallback that is used whenever the variable has no value.

When parseVariable gets a name, it splits it on dots and looks up the first segment with getVariable. It then walks any remaining segments with ClassUtils.getValue and unwraps a Parameter to its value. If the result is null it returns null, and endContext appends nothing for a null result. The template author cannot say "use 0 here" or "use 1=1 here" without filling in the variable beforehand. A lookup like "userId|0" today probably finds nothing, because no variable has that name, so the output is empty.

I will let the name carry a fallback after a '|'. That character is a good fit because the main loop appends it as ordinary text inside a variable context. The '=' and ',' characters are also kept as text there, so "{$cond|1=1}" reaches parseVariable whole. I split off the fallback before the dotted path is split, so "user.name|anon" still walks user then name. The fallback is returned only where null was returned before. This happens when the variable is absent, when a path step yields null, or when a held Parameter has a null value. Putting the handling in parseVariable, and not in a new brace kind, means it works everywhere a variable is resolved: {$x}, a bare $x in text, {=$x}, {?$x} and inside if(...).

Edge cases: "{$|0}" leaves an empty name after the split, so it throws the same "Can't found the variable name" error as an empty name does now. "{$x|}" gives an empty fallback, and that still emits nothing, as before. The fallback ends where a variable name ends, at a blank, ')' or '}'. Quoted text inside a variable is probably kept without its quotes, so "{$x|'a b'}" would likely be the way to get blanks into the fallback. A test should check that a null and a present variable resolve differently, that a dotted path works with a fallback, and that "{$|0}" throws.

Examples, with userId mapped to null: "and id = {$userId|0}" gives "and id = " today and "and id = 0" with the change. With userType set to "Admin", "{$userType|guest}" gives "Admin" with the change. I also update the header comment and the comment above the path walk to describe the fallback.

@@ -2,7 +2,8 @@
  * Translates a template query into SQL text plus a list of bound parameters. Characters are read
  * one at a time, and each brace construct pushes a context onto a stack: {#Model as alias}
  * registers a model and emits its table name, {field} emits a column, {$var} inserts a variable's
- * value, {=$var} inserts a formatted literal, {?...} emits a "?" and records a Parameter, and
+ * value ({$var|text} inserts text instead when the value is null), {=$var} inserts a formatted
+ * literal, {?...} emits a "?" and records a Parameter, and
  * {if(...)}, {else if(...)}, {else} and {end} build a conditional block. Ending a context resolves
  * its text and appends the result to the context below it, so output accumulates in the root text
  * context. A model must be declared before fields that use it, and a placeholder or assignment
@@ -589,8 +590,18 @@
 		if(StringUtils.isNullOrEmpty(name)) {
 			throw new QueryParseException("Can't found the variable name,Failed to parse the query.");
 		}
+		// A fallback may follow the name after '|': "{$userId|0}" gives 0 when userId is missing or
+		// null. Like the name, the fallback ends at a blank, ')' or '}'.
+		String fallback = null; //默认值
+		int bar = name.indexOf('|');
+		if(bar >= 0) {
+			fallback = name.substring(bar + 1);
+			name = name.substring(0, bar);
+			if(name.length() == 0)
+				throw new QueryParseException("Can't found the variable name,Failed to parse the query.");
+		}
 		// A dotted name walks properties: "user.name" looks up variable user, then reads name from
-		// it via ClassUtils; a null at any step yields null, which emits nothing.
+		// it via ClassUtils; a null at any step yields the fallback, or null, which emits nothing.
 		String[] paths = name.split("\\.");	//变量查找路径
 		value = getVariable(paths[0]);
 		// 提取
@@ -605,7 +616,7 @@
 		if(value instanceof Parameter) {
 			value = ((Parameter)value).getValue();
 		}
-		return value != null ? value.toString() : null;
+		return value != null ? value.toString() : fallback;
 	}
 
 	/**
